The template reader and placer in VillageCompostTemplate mix per-block details into their loops, which makes both loops hard to follow. `read` pulls the `size` and `pos` triples apart one component at a time and unpacks the optional `nbt` tag inline. `place` packs the tile-entity restore into a nested conditional with a follow-up null check. I want each loop to read as its steps: decode a block, or place a block and restore its saved contents. Loading, sizing and placing must behave exactly as they do today, including the order of Placement calls.

Today `read` fetches three lists from the root tag: `size`, `palette` and `blocks`. For each block it fetches the `pos` list and looks up the palette compound through the `state` index. A `minecraft:jigsaw` name only records `pos.func_186858_c(1)` as `jigsawY`. Any other block becomes an `Entry`. That constructor call takes `pos.func_186858_c(0)`, `(1)` and `(2)` as three separate arguments, plus a ternary over `func_150297_b("nbt", 10)` that yields either the compound or null. At the end, `new TemplateData` receives `size.func_186858_c(0)`, `(1)` and `(2)` the same way. So the same "read three ints out of an int list" pattern appears twice. Both constructors then take the triple apart again into three parameters.

`place` fills below layer 0, sets the block and asks the Placement for the world position. It then decides whether to restore tile data in a single expression: `block.tileData == null || !bounds.func_175898_b(pos) ? null : world.func_175625_s(pos)`. A second check follows, `if (tile != null)`, which copies the saved compound, stamps `x`, `y` and `z` and calls `func_145839_a`. Three reasons for doing nothing are folded into one ternary and one null check. The loop body therefore mostly concerns tile entities rather than placement.

I plan to introduce one small reader for a coordinate triple. It takes a compound and a key, fetches the int list with type 3 and returns the first three ints as an array. `read` will use it for both `pos` and `size`. The private constructors of `TemplateData` and `Entry` will take that array and spread it into the existing `sizeX`/`sizeY`/`sizeZ` and `x`/`y`/`z` fields.

The fields keep their names and meaning. `createBoundingBox` and `place` read them, and the village piece probably only ever reaches sizes through `createBoundingBox`. Both constructors are private, or in `Entry`'s case belong to a private class, so nobody outside can call them. Changing their parameter lists is safe.

The optional `nbt` unpacking moves into a second tiny helper that returns the compound or null. The same `func_150297_b("nbt", 10)` test guards the same `func_74775_l("nbt")`. With both helpers, the `Entry` creation fits on one line: position array, decoded state, saved data.

For `place`, the tile restore moves into its own method. It receives the world, the position, the saved compound and the bounds. It returns early when the saved compound is null or the position lies outside `bounds`. It then looks up the tile entity and returns early if there is none. Otherwise it does the copy, stamp and load exactly as today. The loop keeps `fill` and `setBlock` as they are. It then calls the new method with `placement.position(block.x, block.y, block.z)` as an argument.

I considered a few other ways to do this. I could keep the inline form and only reformat the ternary into nested ifs, but the loop would still carry a dozen lines of tile handling. I could also move decoding and placing into `Entry` as instance methods. That would spread the Placement and World dependencies into the value class, which is currently plain data. Static helpers beside `read` and `place` keep `Entry` as data and keep the file's structure: read, size, place.

Order of evaluation needs care, because the Placement belongs to the village piece and I should not assume its calls are free of effects. Today `placement.position` is called once per non-jigsaw entry, after `setBlock`, whether or not the entry has tile data. In the new loop, `position` is evaluated as an argument to the restore method, so it is still called once per entry and still after `setBlock`. The null and bounds checks inside the method happen in the same order as the `||` in today's ternary. `world.func_175625_s` is still only reached when both pass.

In `read`, the `size` list is now fetched at the end rather than first. Reading a tag list from a compound has no side effects, so nothing observable moves. The order of entries in `blocks` and the "last jigsaw wins" rule for `jigsawY` are untouched. The comment stating that rule stays true.

Here is an example. Take a block with `pos` [2, 0, 1], a palette entry for a chest, and an `nbt` compound. Today it gives an `Entry` with x=2, y=0, z=1 and that compound as `tileData`. Under the new lines, the triple reader returns {2, 0, 1} and the `Entry` constructor spreads it into the same fields. The nbt helper returns the same compound.

At placement, both versions call `fill` at template (2, -1, 1), then `setBlock` at (2, 0, 1), then `position(2, 0, 1)`. If that position is inside bounds and a tile entity exists there, both load a copy of the compound with `x`, `y` and `z` set to the world position. A jigsaw at `pos` [1, 3, 0] sets `jigsawY` to 3 in both versions and produces no entry. A block with no `nbt` tag gets null. Today the ternary then gives a null tile. In the new code the restore method returns at its first check.

Some comments need care. The note that the lookup comes after `setBlock` so the freshly placed tile entity is found still matters, and it stays at the call site in shorter form. The details of when nothing is restored go into the new method's doc comment, and the note on loading at the world position moves with its code. The `Entry` doc comment already describes a template position, a decoded state and nullable tile data, so it stays accurate. The `TemplateData` field docs are unaffected.

Nothing else needs to change. The village piece calls `load`, `createBoundingBox` and `place` and implements `Placement`, and all four keep their signatures. `TemplateData` keeps its type name and fields. No file format, resource path or message text changes.

A test should pin the behaviour that must not move. It could load a small template containing a jigsaw and a block with saved data. It should check `jigsawY`, the sizes and each entry's coordinates. With a recording Placement, it should check that each entry produces `fill` only at y 0, then `setBlock`, then `position`, in that order. Tile data should be loaded only for entries that carry it and lie within bounds, with its coordinates set to the world position.

@@ -52,10 +52,10 @@
         final int jigsawY;
         final List<Entry> blocks;
 
-        private TemplateData(int sizeX, int sizeY, int sizeZ, int jigsawY, List<Entry> blocks) {
-            this.sizeX = sizeX;
-            this.sizeY = sizeY;
-            this.sizeZ = sizeZ;
+        private TemplateData(int[] size, int jigsawY, List<Entry> blocks) {
+            this.sizeX = size[0];
+            this.sizeY = size[1];
+            this.sizeZ = size[2];
             this.jigsawY = jigsawY;
             this.blocks = blocks;
         }
@@ -70,10 +70,10 @@
         final IBlockState state;
         final NBTTagCompound tileData;
 
-        Entry(int x, int y, int z, IBlockState state, NBTTagCompound tileData) {
-            this.x = x;
-            this.y = y;
-            this.z = z;
+        Entry(int[] pos, IBlockState state, NBTTagCompound tileData) {
+            this.x = pos[0];
+            this.y = pos[1];
+            this.z = pos[2];
             this.state = state;
             this.tileData = tileData;
         }
@@ -93,7 +93,6 @@
     }
 
     private static TemplateData read(NBTTagCompound tag) {
-        NBTTagList size = tag.func_150295_c("size", 3);
         NBTTagList palette = tag.func_150295_c("palette", 10);
         NBTTagList list = tag.func_150295_c("blocks", 10);
         List<Entry> blocks = new ArrayList<>();
@@ -101,19 +100,29 @@
         int jigsawY = 0;
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound block = list.func_150305_b(i);
-            NBTTagList pos = block.func_150295_c("pos", 3);
+            int[] pos = readTriple(block, "pos");
             // The block's state field is an index into palette, so many blocks can share one
             // palette entry.
             NBTTagCompound state = palette.func_150305_b(block.func_74762_e("state"));
             // The jigsaw block only marks the height that meets the street; nothing is placed for it.
             if (JIGSAW.equals(state.func_74779_i("Name"))) {
-                jigsawY = pos.func_186858_c(1);
+                jigsawY = pos[1];
                 continue;
             }
-            blocks.add(new Entry(pos.func_186858_c(0), pos.func_186858_c(1), pos.func_186858_c(2), NBTUtil.func_190008_d(state),
-                    block.func_150297_b("nbt", 10) ? block.func_74775_l("nbt") : null));
+            blocks.add(new Entry(pos, NBTUtil.func_190008_d(state), savedTileData(block)));
         }
-        return new TemplateData(size.func_186858_c(0), size.func_186858_c(1), size.func_186858_c(2), jigsawY, blocks);
+        return new TemplateData(readTriple(tag, "size"), jigsawY, blocks);
+    }
+
+    /** The first three ints of the int list stored under key, such as a size or a pos. */
+    private static int[] readTriple(NBTTagCompound tag, String key) {
+        NBTTagList list = tag.func_150295_c(key, 3);
+        return new int[] {list.func_186858_c(0), list.func_186858_c(1), list.func_186858_c(2)};
+    }
+
+    /** The block's compound "nbt" tag, or null when the file stores none for it. */
+    private static NBTTagCompound savedTileData(NBTTagCompound block) {
+        return block.func_150297_b("nbt", 10) ? block.func_74775_l("nbt") : null;
     }
 
     /** The box of a template placed from x, y, z facing away from the street. */
@@ -128,19 +137,24 @@
             // Air and liquid under the lowest layer are filled with the foundation, so the pile never floats.
             if (block.y == 0) placement.fill(world, foundation, block.x, -1, block.z, bounds);
             placement.setBlock(world, block.state, block.x, block.y, block.z, bounds);
-            BlockPos pos = placement.position(block.x, block.y, block.z);
-            // The lookup comes after setBlock so that the freshly placed block's tile entity is
-            // found; it is skipped when the entry has no saved data or its position lies outside
-            // bounds.
-            TileEntity tile = block.tileData == null || !bounds.func_175898_b(pos) ? null : world.func_175625_s(pos);
-            if (tile != null) {
-                // The saved contents are loaded at the block's world position.
-                NBTTagCompound tileData = block.tileData.func_74737_b();
-                tileData.func_74768_a("x", pos.func_177958_n());
-                tileData.func_74768_a("y", pos.func_177956_o());
-                tileData.func_74768_a("z", pos.func_177952_p());
-                tile.func_145839_a(tileData);
-            }
+            // Restored after setBlock so that the freshly placed block's tile entity is found.
+            restoreTileData(world, placement.position(block.x, block.y, block.z), block.tileData, bounds);
         }
     }
+
+    /**
+     * Loads saved tile data into the tile entity at pos. Nothing happens when there is no saved
+     * data, pos lies outside bounds, or no tile entity stands at pos.
+     */
+    private static void restoreTileData(World world, BlockPos pos, NBTTagCompound saved, StructureBoundingBox bounds) {
+        if (saved == null || !bounds.func_175898_b(pos)) return;
+        TileEntity tile = world.func_175625_s(pos);
+        if (tile == null) return;
+        // The saved contents are loaded at the block's world position.
+        NBTTagCompound tileData = saved.func_74737_b();
+        tileData.func_74768_a("x", pos.func_177958_n());
+        tileData.func_74768_a("y", pos.func_177956_o());
+        tileData.func_74768_a("z", pos.func_177952_p());
+        tile.func_145839_a(tileData);
+    }
 }
